The equipment list's search is only tested with a keyword that matches nothing. A search that ignored the keyword's matches, or always came back empty, would go unnoticed. We want coverage that a matching keyword keeps the matching units listed and drops the others.

The list check ends by making sure that rows from before the search are not still shown, using the visibility of EquipmentListData. That covers the empty outcome only. A search that hid the list for every keyword would satisfy it just as well, so the useful half of the feature, finding a unit, has nothing guarding it here.

I want a separate case with a partial keyword, TR-20. It should keep TR-201 and TR-202 and lose EX-101 and FT-301. The partial form is deliberate: the search field's own text may be among the page texts, and typing the whole of TR-202 could then satisfy a check for that unit with no row behind it. TR-20 contains neither full number. This assumes the search matches part of a unit number, which is probably so but should be confirmed when the case is run.

Timing matters too. The matching units are already on the page before the search, so asking whether TR-202 is shown proves nothing by itself, and asking only whether EX-101 is gone could pass while the list is briefly empty during a reload. Both have to hold in the same reading of the page. AssertIdShows doesn't fit, because it looks for one text in one view and has no notion of absence. A small waiting helper beside it, taking the text to keep and the text to lose, expresses this directly.

With the unfiltered list, the page has both TR-201 and EX-101, so the condition is false and the wait goes on. With an empty list TR-201 is missing and it is false again. Only the narrowed list gives true. At the end I also check that EquipmentListData is shown, the counterpart of the existing check that it is hidden after a search without matches.

@@ -87,6 +87,15 @@
         OpenSubMenu(id);
     }
 
+    /** Waits until the page shows the one text and, at the same moment, not the other. */
+    private static void AssertShowsWithout(String kept, String dropped) {
+        // Both are read from the same texts, so a list emptied while it reloads does not pass.
+        AssertSoon(kept + " without " + dropped + " in " + PageTexts(), () -> {
+            String texts = PageTexts().toString();
+            return texts.contains(kept) && !texts.contains(dropped);
+        });
+    }
+
     /** Waits until the page's first view with the id (a value of its first row) shows the text. */
     private static void AssertIdShows(int id, String text) {
         // The condition re-reads `Page()` and `getView()` on every check because the page may not
@@ -110,6 +119,17 @@
         // `isShown` is false when the list view or any of its ancestors is hidden, so rows left
         // from before the search fail this check.
         assertFalse("no stale rows", Page().getView().findViewById(R.id.EquipmentListData).isShown());
+    }
+
+    @Test
+    public void SearchKeepsOnlyTheMatchingUnits() {
+        OpenMenu("Equipment");
+        AssertShows(EquipmentList.class, "EX-101", "TR-202", "FT-301");
+        // Only part of the unit number is typed, so the search field's own text cannot pass for a row.
+        TypeIntoId(R.id.equipmentListSearchKeywordInputControl, "TR-20");
+        AssertShowsWithout("TR-201", "EX-101");
+        AssertShowsWithout("TR-202", "FT-301");
+        assertTrue("the matching rows shown", Page().getView().findViewById(R.id.EquipmentListData).isShown());
     }
 
     @Test
